Today HttpRequest never follows redirects. A 301, 302, 303, 307 or 308 answer comes back as the result: execute returns false, the status is the 3xx code, and usually there is no body. Every caller that talks to an endpoint that has moved would have to read Location and rebuild the request itself. I want an opt-in way to have execute follow redirects up to a limit I choose. It should apply the usual method rules for each code and tell me which URLs it went through. With the default left alone, behaviour must stay exactly as it is now.

Right now execute builds one connection and turns off HttpURLConnection's own redirect handling with setInstanceFollowRedirects(false). It sends the body, reads the status and headers, and stops. A comment next to that call says so directly: a 3xx status is kept as is and isSuccess reports false. After that, the non-2xx branch reads the error stream, which for a redirect is probably null, so response stays null. The object has a 3xx status, the Location header in responseHeaders, and nothing else. Any caller that wants to reach the moved resource has to build a second HttpRequest by hand. It then has to work out on its own whether the method and body should carry over.

Simply flipping setInstanceFollowRedirects to true is not enough. The JDK only follows redirects for some methods, and it rewrites POST in ways the caller cannot see. It also gives no record of the hops, and it ignores the reflective PATCH path entirely. It would also change behaviour for every existing caller at once. Several callers look only at getStatus, isSuccess and getResponseHeaders after a single request. One of them treats getStatus() == 0 together with a stored exception as a failure to connect. They depend on today's single-request behaviour, so following must be opt-in, and the default of zero must reproduce the current result exactly.

I therefore want execute to run its own loop, and that forces the per-request setup out of the method body. Opening the connection, the TLS choices, the fixed defaults, the method (including PATCH through _http_setVerb) and the caller's headers go into one private method. It takes the target URL, the method, whether a body follows, and the factory. Writing the multipart parts or the raw payload goes into a second method. Collecting response headers goes into a third. The code keeps its order and its comments. The TLS block is carried over unchanged, so a given factory is still replaced when the hostname check is disabled or trust managers are set. Caller headers are still applied after the defaults, so they can replace User-Agent or Connection.

The loop sets status to 0 and opens a connection. It writes the body if this hop carries one and runs the debug dumps as before. It then reads the response code and the headers. Next it asks two questions: which method the following request would use, and where it would go. If the answer is "nowhere", the loop breaks. Control then falls through to the unchanged lines that determine the charset and read the body from the input or error stream of the last connection. Otherwise the current connection is disconnected and the new absolute URL is appended to the chain. Target, method and body flag move on. Because conn is assigned at the top of every pass before any break, it is definitely assigned when the body-reading code after the loop uses it.

Resetting status to 0 at the start of every hop is deliberate. The javadoc promises that status stays 0 when the failure happens before a response code arrives. If a second hop fails to connect, reporting the first hop's 302 alongside an exception would blur that meaning for the caller that tests status and exception together. The headers are different. Clearing them happens inside readResponseHeaders, after getResponseCode, so a hop that fails to connect leaves the previous hop's headers in place. That matches today's rule that a failed call keeps the earlier headers, and I keep the comment at the top of execute accurate about it.

For the method rules I follow what browsers and most clients do. A 303 turns anything except HEAD into GET. A 301 or 302 turns POST into GET. A 307 or 308 keeps the method, and so do all other cases. When the method changes, the body is dropped: no payload, no multipart parts. The caller's own Content-Type and Content-Length headers are also skipped on that hop, since describing a body that is not there would mislead the server. When the method stays the same, the body is sent again. A byte[] payload can be written any number of times, and File parts are reopened, but an InputStream part was consumed on the first hop. A 307 or 308 that would need that stream again is therefore not followed. The 3xx comes back exactly as it does today rather than sending an empty or truncated part. The multipart map is scanned for InputStream values only when the next hop would resend the multipart parts.

Deciding where to go ends the chain in several cases, and each case keeps the 3xx response as the result, as today. These are: the chain already holds maxRedirects entries, the status is not one of the five redirect codes, Location is missing or empty, or the resolved URL changes protocol. The last rule mirrors what HttpURLConnection itself refuses. Location is resolved against the current hop's URL with the two-argument URL constructor, so relative paths such as "/v2/token" work. A malformed Location is caught and treated as "do not follow" instead of turning a readable 3xx into a stored exception.

A negative limit needs no special handling. The size check is "size is at least maxRedirects", which is already true for an empty chain, so nothing is followed. The same check holds for zero, which is why the default reproduces the old behaviour. When the limit is reached on a 3xx, that last 3xx, with its headers, is what the caller sees. That is the honest outcome, and it matches what the caller gets today on the first hop.

Here is an example: a POST with a JSON payload to a URL ending in /v1/token, where the server answers 302 with Location "/v2/token" and then 200 with a body. Under the present code execute returns false. getStatus is 302, getResponse is probably null, and getFinalUrl does not exist. Under the new code with the limit left at 0, every one of those is the same. With the limit set to 3, the first hop gets the 302. redirectMethod turns POST into GET, the body flag goes false, and the chain becomes one entry ending in /v2/token. The second hop sends a GET with no payload and without the caller's Content-Type. It gets 200, execute returns true, and getResponse holds the new body.

A second example is a PUT with a byte[] payload that gets a 307 to a sibling URL. The method stays PUT and the payload is written again on the next hop, with Content-Length set as before. If the same request had used setMultipart with an InputStream value, the 307 would be left as the result. The chain would stay empty and getFinalUrl would return the constructor URL.

The public additions are small. There is a setter for the redirect limit, a getter returning the chain as an unmodifiable list, and getFinalUrl, which returns the last chain entry or the constructor URL. The chain is cleared at the start of each execute alongside status, response and exception, so it never mixes calls. It needs ArrayList and Collections imports, and resolving Location needs MalformedURLException. Nothing else that callers use changes signature, and the constructors, wwwFormUrlEncoded and basicAuthorization are unaffected.

Several comments become false and need fixing. The class header now mentions the limit, the per-hop repetition and the chain of followed URLs. The execute javadoc explains that status, headers and body belong to the last response and that status is reset before each hop. The old "Redirects are not followed" comment moves with setInstanceFollowRedirects into the connection method and explains that execute does the following itself only up to the limit. The setMultipart javadoc gains the note about InputStream values blocking 307 and 308. The header-merging and multipart-precedence comments move along with their code.

I am not carrying cookies from intermediate hops. Only the final response's headers are kept, since responseHeaders is cleared on every hop. The caller's headers are applied identically on every hop except for the two body headers, which keeps the request shape predictable.

A test should pin down the following. Limit 0 returns a 302 unchanged with an empty chain. A 303 after POST arrives as GET with no body and no Content-Type. A 307 after PUT repeats the byte[] payload. A 307 with an InputStream multipart part stops at the 307. Reaching the limit leaves the last 3xx as status. A relative Location resolves against the current hop. An https-to-http Location stops the chain. A connection failure on a later hop leaves status 0 with the exception stored.

@@ -1,11 +1,13 @@
 /*
  * Sends one HTTP request through HttpURLConnection and keeps its outcome for later reads. The
  * constructor fixes the URL, method, optional headers and optional body. Setters can add multipart
- * values, a new body or hostname-check handling. execute opens the connection, applies TLS
- * settings and headers, and writes either the multipart parts or the raw payload. It then stores
- * the status, merged response headers, charset and body bytes, which getStatus, getResponse,
- * getStringResponse, isJsonResponse and saveResponse read back. Static helpers build form-encoded
- * bodies and Basic authorization values.
+ * values, a new body, hostname-check handling or a limit of redirects to follow. execute opens the
+ * connection, applies TLS settings and headers, and writes either the multipart parts or the raw
+ * payload. When a limit is set, it repeats this for each 3xx Location until a non-redirect answer
+ * or the limit. It then stores the status, merged response headers, charset and body bytes of the
+ * last response, which getStatus, getResponse, getStringResponse, isJsonResponse and saveResponse
+ * read back, along with the chain of followed URLs. Static helpers build form-encoded bodies and
+ * Basic authorization values.
  */
 package br.com.dorrenex.api.utils.http;
 
@@ -20,12 +22,15 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -93,6 +98,15 @@
 	 * getStringResponse decodes with it.
 	 */
 	private String responseCharset;
+	/**
+	 * Largest number of 3xx hops execute follows by itself; 0 or less keeps every 3xx response as
+	 * is.
+	 */
+	private int maxRedirects;
+	/**
+	 * Absolute URLs execute moved to on its last call, in order; cleared at the start of each call.
+	 */
+	private final List<String> redirectChain = new ArrayList<String>();
 	
 	public void setDisableSSLHostVerifier(boolean value) {
 		this.disableSSLhostVerifier = value;
@@ -129,6 +143,28 @@
 	
 	public int getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Sets how many redirects execute may follow. The default 0 returns the first 3xx response
+	 * unchanged.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+	
+	/**
+	 * Redirect targets followed by the last execute, oldest first; empty when none was followed.
+	 */
+	public List<String> getRedirectChain() {
+		return Collections.unmodifiableList(redirectChain);
+	}
+	
+	/**
+	 * URL of the last request attempted: the last followed redirect target, or the constructor URL.
+	 */
+	public String getFinalUrl() {
+		return redirectChain.isEmpty() ? url : redirectChain.get(redirectChain.size() - 1);
 	}
 	
 	public void setPayload(byte[] payload) {
@@ -177,100 +213,55 @@
 	/**
 	 * Returns true only when nothing was thrown and the status is 2xx. Any exception is stored and
 	 * printed instead of being thrown, and if it happens before a response code arrives, status
-	 * stays 0.
+	 * stays 0. When redirects are followed, status, headers and body belong to the last response,
+	 * and status is reset to 0 before each hop, so a hop that fails to connect also leaves 0.
 	 */
 	public boolean execute(SSLSocketFactory factory) {
 		
-		// Status, body and exception are reset here. responseHeaders is only cleared after
-		// getResponseCode, so a call that fails before that keeps the previous call's headers.
+		// Status, body, exception and redirect chain are reset here. responseHeaders is only
+		// cleared after getResponseCode, so a call or hop that fails before that keeps the
+		// previous response's headers.
 		status = 0;
 		response = null;
 		exception = null;
+		redirectChain.clear();
 		
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // A factory given here is replaced below when the hostname check is disabled or trust
-            // managers are set.
-            if (factory != null && conn instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) conn).setSSLSocketFactory(factory);
-            }
-    		if ( this.disableSSLhostVerifier && conn instanceof HttpsURLConnection ) {
-                ((HttpsURLConnection) conn).setHostnameVerifier(new HostnameVerifier(){
-                    public boolean verify(String string,SSLSession ssls) {
-                        return true;
-                    }
-                });
-                SSLContext context = SSLContext.getInstance("TLS");
-                context.init( null, HttpRequest.TRUST_ALL, null);
-                ((HttpsURLConnection) conn).setSSLSocketFactory(context.getSocketFactory());
-    		} else if ( conn instanceof HttpsURLConnection && trustManagers != null )
-    		{
-                SSLContext context = SSLContext.getInstance("TLS");
-                context.init( null, trustManagers, null);
-                ((HttpsURLConnection) conn).setSSLSocketFactory(context.getSocketFactory());
-    		}
-            conn.setRequestProperty("User-Agent", USER_AGENT);
-            conn.setAllowUserInteraction(false);
-            conn.setUseCaches(false);
-            conn.setDefaultUseCaches(false);
-            // setRequestMethod rejects PATCH, so that method goes through the reflective setter.
-            if("PATCH".equals(verb)){
-                _http_setVerb(conn, verb);
-            }else{
-                conn.setRequestMethod(verb);
-            }
-            conn.setDoInput(true);
-            // Redirects are not followed, so a 3xx status is kept as is and isSuccess reports
-            // false.
-            conn.setInstanceFollowRedirects(false);
-            // 60 s to connect and 300 s to read, both in milliseconds.
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(300000);
-            conn.setRequestProperty("Connection", "Close");
-            
-            // Set after the defaults, so caller headers can replace User-Agent or Connection.
-            if ( reqHeaders != null ) {
-            	for (Map.Entry<String, String> header : reqHeaders.entrySet()) {
-					conn.setRequestProperty(header.getKey(), header.getValue());
+			String target = url;
+			String method = verb;
+			boolean sendBody = true;
+			HttpURLConnection conn;
+			while (true) {
+				status = 0;
+				conn = openConnection(target, method, sendBody, factory);
+				if (sendBody) {
+					writeBody(conn);
 				}
-            }
-            
-            // Multipart values take precedence; the payload is not sent when both are set.
-            if(isMultipart())
-            {
-                conn.setDoOutput(true);
-            	writeMultipart(conn);
-            } else {
-	            byte[] data = getPayload();
-	            if(data != null){
-	                conn.setDoOutput(true);
-	                conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-	                conn.getOutputStream().write(data);
-	                conn.getOutputStream().flush();
-	                conn.getOutputStream().close();
-	            }
-            }
-            
-    		// dumpResponse calls getResponseCode, so in debug mode the request is actually sent
-    		// from inside the dump.
-    		if ( DEBUG )
-			{
-        		dumpRequest( conn );
-        		dumpResponse( conn );
-      		}
-
-            status = conn.getResponseCode();
-
-            // Repeated header values are joined with ", " (two Set-Cookie values a and b give "a,
-            // b"). The null key holding the status line is skipped.
-            responseHeaders.clear();
-            for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
-				for (String string : header.getValue()) {
-	                if ( header.getKey() != null ) {
-	                    String previous = responseHeaders.get( header.getKey() );
-	                    responseHeaders.put( header.getKey(), previous == null ? string : previous + ", " + string );
-	                }
+				
+				// dumpResponse calls getResponseCode, so in debug mode the request is actually
+				// sent from inside the dump.
+				if ( DEBUG )
+				{
+					dumpRequest( conn );
+					dumpResponse( conn );
 				}
+				
+				status = conn.getResponseCode();
+				readResponseHeaders(conn);
+				
+				// A redirect that changes the method drops the body and multipart parts; one that
+				// keeps the method sends them again.
+				String nextMethod = redirectMethod(status, method);
+				boolean nextSendsBody = sendBody && nextMethod.equals(method);
+				String next = redirectTarget(conn, target, nextSendsBody);
+				if (next == null)
+					break;
+				
+				conn.disconnect();
+				redirectChain.add(next);
+				target = next;
+				method = nextMethod;
+				sendBody = nextSendsBody;
 			}
 
             responseCharset = getCharset(conn, "UTF-8");
@@ -327,6 +318,85 @@
 	}
 	
 	/**
+	 * Opens one connection and applies TLS settings, the fixed defaults, the method and the
+	 * caller's headers. When sendBody is false, Content-Type and Content-Length from the caller's
+	 * headers are left out, since no body follows.
+	 */
+	private HttpURLConnection openConnection(String target, String method, boolean sendBody, SSLSocketFactory factory) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+		// A factory given here is replaced below when the hostname check is disabled or trust
+		// managers are set.
+		if (factory != null && conn instanceof HttpsURLConnection) {
+			((HttpsURLConnection) conn).setSSLSocketFactory(factory);
+		}
+		if ( this.disableSSLhostVerifier && conn instanceof HttpsURLConnection ) {
+			((HttpsURLConnection) conn).setHostnameVerifier(new HostnameVerifier(){
+				public boolean verify(String string,SSLSession ssls) {
+					return true;
+				}
+			});
+			SSLContext context = SSLContext.getInstance("TLS");
+			context.init( null, HttpRequest.TRUST_ALL, null);
+			((HttpsURLConnection) conn).setSSLSocketFactory(context.getSocketFactory());
+		} else if ( conn instanceof HttpsURLConnection && trustManagers != null )
+		{
+			SSLContext context = SSLContext.getInstance("TLS");
+			context.init( null, trustManagers, null);
+			((HttpsURLConnection) conn).setSSLSocketFactory(context.getSocketFactory());
+		}
+		conn.setRequestProperty("User-Agent", USER_AGENT);
+		conn.setAllowUserInteraction(false);
+		conn.setUseCaches(false);
+		conn.setDefaultUseCaches(false);
+		// setRequestMethod rejects PATCH, so that method goes through the reflective setter.
+		if("PATCH".equals(method)){
+			_http_setVerb(conn, method);
+		}else{
+			conn.setRequestMethod(method);
+		}
+		conn.setDoInput(true);
+		// HttpURLConnection never follows redirects itself; execute follows them only up to the
+		// limit set by setMaxRedirects, so with the default 0 a 3xx status is kept as is and
+		// isSuccess reports false.
+		conn.setInstanceFollowRedirects(false);
+		// 60 s to connect and 300 s to read, both in milliseconds.
+		conn.setConnectTimeout(60000);
+		conn.setReadTimeout(300000);
+		conn.setRequestProperty("Connection", "Close");
+		
+		// Set after the defaults, so caller headers can replace User-Agent or Connection.
+		if ( reqHeaders != null ) {
+			for (Map.Entry<String, String> header : reqHeaders.entrySet()) {
+				if ( !sendBody && header.getKey() != null
+						&& ( "Content-Type".equalsIgnoreCase(header.getKey()) || "Content-Length".equalsIgnoreCase(header.getKey()) ) )
+					continue;
+				conn.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+		return conn;
+	}
+	
+	/**
+	 * Multipart values take precedence; the payload is not sent when both are set.
+	 */
+	private void writeBody(HttpURLConnection conn) throws IOException {
+		if(isMultipart())
+		{
+			conn.setDoOutput(true);
+			writeMultipart(conn);
+		} else {
+			byte[] data = getPayload();
+			if(data != null){
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+				conn.getOutputStream().write(data);
+				conn.getOutputStream().flush();
+				conn.getOutputStream().close();
+			}
+		}
+	}
+	
+	/**
 	 * Parts are written in the map's iteration order. finish is called only after all parts are
 	 * added.
 	 */
@@ -364,6 +434,17 @@
   	private boolean isMultipart() {
   		return multipartValues != null;
 	}
+	
+	/**
+	 * True when a multipart value is an InputStream, which can be read only once.
+	 */
+	private boolean hasStreamPart() {
+		for (Object value : multipartValues.values()) {
+			if ( value instanceof InputStream )
+				return true;
+		}
+		return false;
+	}
   	
 	public boolean isSuccess(){
 		return status >= 200 && status <= 299;
@@ -390,6 +471,61 @@
 		
 		response = output.toByteArray();
 		output.close();
+	}
+	
+	/**
+	 * Repeated header values are joined with ", " (two Set-Cookie values a and b give "a, b"). The
+	 * null key holding the status line is skipped.
+	 */
+	private void readResponseHeaders(HttpURLConnection conn) {
+		responseHeaders.clear();
+		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+			for (String string : header.getValue()) {
+				if ( header.getKey() != null ) {
+					String previous = responseHeaders.get( header.getKey() );
+					responseHeaders.put( header.getKey(), previous == null ? string : previous + ", " + string );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 303 turns every method but HEAD into GET; 301 and 302 turn POST into GET, as browsers do;
+	 * 307, 308 and every other case keep the method.
+	 */
+	private static String redirectMethod(int code, String method) {
+		if ( code == 303 && !"HEAD".equals(method) )
+			return "GET";
+		if ( (code == 301 || code == 302) && "POST".equals(method) )
+			return "GET";
+		return method;
+	}
+	
+	/**
+	 * Where execute goes after the response just read, or null to keep that response. Null comes
+	 * when the limit is reached, the status is not 301, 302, 303, 307 or 308, Location is missing
+	 * or malformed, the target uses another protocol than the current URL, or the next request
+	 * would resend multipart parts holding an InputStream that was already read.
+	 */
+	private String redirectTarget(HttpURLConnection conn, String current, boolean resendBody) {
+		if ( redirectChain.size() >= maxRedirects )
+			return null;
+		if ( status != 301 && status != 302 && status != 303 && status != 307 && status != 308 )
+			return null;
+		String location = conn.getHeaderField("Location");
+		if ( StrUtils.isNullOrEmpty(location) )
+			return null;
+		if ( resendBody && isMultipart() && hasStreamPart() )
+			return null;
+		try {
+			URL base = new URL(current);
+			URL next = new URL(base, location.trim());
+			if ( !base.getProtocol().equalsIgnoreCase(next.getProtocol()) )
+				return null;
+			return next.toExternalForm();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -493,7 +629,8 @@
 	}
 	/**
 	 * A raw Map is accepted, so key and value types are not checked here; writeMultipart decides
-	 * how each value is sent.
+	 * how each value is sent. InputStream values are read once, so execute does not follow a 307 or
+	 * 308 redirect, which would send the parts again, while one is present.
 	 */
 	public void setMultipart(Map values) {
 		this.multipartValues = values;
